A Mix List row previews at most four favorites, but nothing on the row says whether the source holds more or how many. The See All button reads the same for two items as for two hundred. For a source with an empty list, the button stays on screen and does nothing when tapped.

When the preview leaves items out, the See All button should show the source's total after its label. When the list is empty, the button should not be shown. Sources whose items all fit in the preview keep the plain label, and See All still opens the full list.

The row trims its list with `subList`, taking the whole list when it has fewer than four items and the first four otherwise. The See All button then gets the text for `NewFavorite_See_All` whatever the list size was. The size is known at that moment, but past the empty check it only decides where the trimming stops. A user who sees four items cannot tell whether those are all of them.

The empty case is worse. When `this.size <= 0`, the code installs the fresh empty adapter, calls `setOnClickListener(null)` and returns. That rightly drops the action of a previous bind, but it touches neither the button's visibility nor its text. The button therefore stays on the row with nothing behind it, and it may still carry text from whichever source used the recycled row before.

Both problems have the same cause: the button's state is set in two separate branches, and neither takes the total into account. I prefer to put all of it in one private function, `bindSeeAll`, which receives the full `LPPlayMusicList` and the total. The empty branch calls it with 0, and the normal branch calls it with the list size. Visibility and listener then always change together, which matters in a holder whose views are reused.

The limit of four now has two uses: trimming the preview and deciding whether the total is worth showing. If those were two literals, one could change without the other, and the button would then announce hidden items that are not hidden, or the reverse. I therefore name the value `PREVIEW_LIMIT` in a companion object and use it in both places. I do not make it a constructor parameter, because `ListTypeFactory` builds the holder from just a fragment and an item view, and nothing here asks for a different preview length.

I considered hiding the button whenever the preview already shows everything, since See All then opens the same items. That would take away the way to the full page for short lists, and that page probably offers more than the preview does. Hiding the button only for an empty list removes no working action, because that branch already clears the listener.

Some values make the difference concrete. With 7 items, the preview takes indices 0 through 3 and the button shows only the label today; afterwards the preview is the same and the button shows the label followed by ` (7)`. With 2 items, both versions show two rows and the plain label. With exactly 4 items, nothing is left out, and the comparison `total > PREVIEW_LIMIT` is false, so the label stays plain; 5 is the first size that shows a number. With 0 items, the button goes from visible and dead to hidden.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The source icon and name may be positioned or sized relative to the button in the layout, and `INVISIBLE` keeps its space, so the rest of the row should not shift. An invisible view receives no taps either. I still clear the listener, so that the holder does not keep the previous source's list alive through the click lambda.

Recycling needs care in the other direction too. Once an empty list can hide the button, every non-empty bind has to set `View.VISIBLE` again, or a reused row would lose See All for good. A null list still skips the whole block, so it leaves the button as the previous bind set it, just as it leaves the nested adapter. The comment there mentions only the listener, so I widen it to cover the button as a whole. The click itself keeps passing the untrimmed `result` to `FragFavoriteSeeAll`.

A test should bind lists of 0, 2, 4, 5 and 7 items and check the button's visibility and text for each, with 4 and 5 fixing the boundary. It should also bind an empty list and then a 7-item list on the same holder, and the reverse, to show that no state leaks between binds. One thing still has to be checked on a device: whether the button is wide enough for the label plus a three- or four-digit number in the longer translations.

@@ -5,6 +5,8 @@
  * SearchSourceUtil.convertSearchSource and is looked up in both the title map and the image map.
  * The nested list gets a fresh LPMSFavoriteAdapter in Normal List mode holding one trimmed copy of
  * the row's list, so each nested row is bound by position into that copy.
+ * The See All button adds the source's total to its label when the preview leaves items out, and
+ * is hidden when the source has an empty list.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.holder
 
@@ -29,6 +31,11 @@
 import com.galsaza.view.pagesmsccontent.search.utils.SearchSourceUtil
 
 class MixViewHolder(val fragment: Fragment, itemView: View) : BetterViewHolder(itemView) {
+    companion object {
+        // The most items a row previews. A source with more than this shows its total on See All.
+        private const val PREVIEW_LIMIT = 4
+    }
+
     private val mSourceIcon: ImageView? =
         itemView.findViewById(R.id.item_favorite_mix_source_icon)
     private val mSourceName: TextView? =
@@ -48,13 +55,14 @@
             )
             val adapter = LPMSFavoriteAdapter(ListTypeFactory(fragment), "Normal List")
             mChildrenRV?.layoutManager = LinearLayoutManager(LPMSConfig.sContext)
-            // A null list also leaves the previous nested adapter and See All listener in place.
+            // A null list also leaves the previous nested adapter and the See All button's text,
+            // visibility and listener in place.
             this.list?.run {
-                // An empty list clears the child list and See All action from a previous bind,
+                // An empty list clears the child list from a previous bind and hides See All,
                 // then returns early.
                 if (this.size <= 0) {
                     mChildrenRV?.adapter = adapter
-                    mSeeAll?.setOnClickListener(null)
+                    bindSeeAll(result, 0)
                     return
                 }
                 // Preview shows at most four items; the full list opens via "See All"
@@ -62,16 +70,35 @@
                 playListDetail.header = header
                 playListDetail.account = result.account
                 // For example, 7 items give indices 0 through 3, and 2 items give both.
-                playListDetail.list = this.subList(0, if (this.size < 4) this.size else 4)
+                playListDetail.list =
+                    this.subList(0, if (this.size < PREVIEW_LIMIT) this.size else PREVIEW_LIMIT)
                 adapter.addData(playListDetail)
                 mChildrenRV?.adapter = adapter
-                mSeeAll?.text = SkinResourcesUtils.getString("NewFavorite_See_All")
-                mSeeAll?.setOnClickListener {
-                    // The click passes the untrimmed result, so See All gets every item and not
-                    // just the preview.
-                    FragmentTabUtils.addFragment(fragment, FragFavoriteSeeAll(result), true)
-                }
+                bindSeeAll(result, this.size)
             }
         }
     }
+
+    /**
+     * Sets the See All button's visibility, text and action together, for a source whose full
+     * list is [result] and holds [total] items.
+     */
+    private fun bindSeeAll(result: LPPlayMusicList, total: Int) {
+        if (total <= 0) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            mSeeAll?.visibility = View.INVISIBLE
+            mSeeAll?.setOnClickListener(null)
+            return
+        }
+        // An empty list may have hidden the button in a previous bind.
+        mSeeAll?.visibility = View.VISIBLE
+        val label = SkinResourcesUtils.getString("NewFavorite_See_All")
+        // For example, 7 items add " (7)" to the label, and 4 items leave it plain.
+        mSeeAll?.text = if (total > PREVIEW_LIMIT) "$label ($total)" else label
+        mSeeAll?.setOnClickListener {
+            // The click passes the untrimmed result, so See All gets every item and not just the
+            // preview.
+            FragmentTabUtils.addFragment(fragment, FragFavoriteSeeAll(result), true)
+        }
+    }
 }
